Task titles in the custom task list can lose words. Each row's title is built by taking the task text and removing a prefix derived from its first word. The removal hits every place that text appears, not just the start. A task that repeats its opening word later, such as one that says "Dare" twice, shows a title with the second occurrence missing too. Only the leading prefix should be dropped, and the rest of the text should be shown exactly as written. Texts that never repeated the prefix should look the same as today.

In onBindViewHolder the title comes from stickerItem.content in two steps. First a prefix is built by splitting the content on a single space, taking element 0 and passing it through Strings.join with a space. Then label is computed as stickerItem.content.replace(prefix, "") and shown in taskViewHolder.title. The comment above that line already says what goes wrong: String.replace removes every occurrence of its target, not only the leading one. The header comment says the title is the content minus a prefix derived from its first word. That describes a single leading prefix, so the behaviour and the stated intent disagree.

The damage is real for ordinary task texts. Strings.join probably yields the first word followed by a space. If so, "Dare dance, then Dare again" gets the prefix "Dare ". Today that produces "dance, then again", because the second "Dare " is removed along with the first. The user sees a sentence that no longer says what they typed. After the fix the same input gives "dance, then Dare again". Only the opening word is dropped, which is what the title is meant to show.

The fix is to remove the prefix once, and only when the content starts with it. I want this in a small private static helper next to getItemCount rather than inlined in the bind method. It keeps the bind code readable, and the helper's comment can state the rule exactly. The helper takes the content and the prefix. If the prefix is empty, or the content does not start with it, it returns the content unchanged. Otherwise it returns content.substring(prefix.length()). The bind method then sets label from that helper instead of from replace.

I considered replaceFirst, but it treats its first argument as a regular expression. Task text can easily contain characters like "?", "(" or "*", and replaceFirst would misread them or throw on an unbalanced pattern. It would also remove the first occurrence even when that occurrence is not at the start. A plain startsWith check followed by substring has neither problem and needs no new imports. I am also keeping the prefix computation exactly as it is, so whatever Strings.join produces today still decides what counts as the prefix.

There are some edge cases to check. With empty content, split still gives one element, as the existing comment notes. The prefix is then whatever join makes of an empty string. If that is empty, the helper returns the content, just as replace("", "") does today. Suppose a task is a single word, such as "Kiss", and the prefix comes out as "Kiss ". Today replace finds no match and the title is "Kiss". The helper also finds no leading match and returns "Kiss", so single-word tasks look the same. Content that starts with the prefix and never repeats it gives the same label before and after. The only visible difference is for texts where the prefix text shows up again later, or shows up somewhere other than the start. That difference is the one the task asks for.

A null prefix would already throw inside replace today. The helper would throw at isEmpty instead, so nothing gets worse there. I am not adding a null guard, because nothing suggests join returns null.

Nothing outside the title changes. The subtitle branch on AppState.lastToken stays the same, and so do the ItemClickListener type 0 wiring and the constructor that CustomTaskActivity calls with itself twice and the item list. No public name changes. Two comments must change because they become false: the bind-time comment about replace removing every occurrence, and the class header, which should now say the prefix is stripped once and only from the start.

A test should pin down a few cases. A content whose first word repeats later, like the "Dare" example, must keep the later occurrence. A single-word content must come back unchanged. A content that does not start with the computed prefix must come back untouched rather than losing text in the middle. Text containing regex metacharacters should also be covered, to guard against anyone later switching to a regex-based replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StickerItem rows inflated from item_card_design into TaskViewHolder. The title
- * shows the content minus a prefix derived from its first word. The subtitle depends on
+ * shows the content minus a prefix derived from its first word, stripped once and only from the
+ * start, so repeats of that text later in the content stay visible. The subtitle depends on
  * AppState.lastToken. A tap on the icon goes through ItemClickListener with type 0, which calls
  * onDeleteClick on the listener activity with the row position.
  */
@@ -52,6 +53,19 @@
         return this.itemList.size();
     }
 
+    /**
+     * Returns content with prefix removed once, and only when content starts with it. Later
+     * occurrences of the same text stay in place, so a task that repeats its first word keeps
+     * the repetition in its title. An empty prefix, or one that does not lead the content,
+     * leaves the content unchanged. The prefix is matched literally, never as a pattern.
+     */
+    private static String stripLeadingPrefix(String content, String prefix) {
+        if (prefix.isEmpty() || !content.startsWith(prefix)) {
+            return content;
+        }
+        return content.substring(prefix.length());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
@@ -59,9 +73,9 @@
         // The title shows label, not the raw text. Both prefix and label are derived from
         // stickerItem.content.
         String prefix = Strings.join(stickerItem.content.split(" ", -1)[0], " ");
-        // replace removes every occurrence of the prefix, not just the leading one. With empty
-        // content, split still yields one element, so index 0 never fails.
-        String label = stickerItem.content.replace(prefix, "");
+        // Only a leading occurrence of the prefix is stripped; the same text later in the content
+        // stays. With empty content, split still yields one element, so index 0 never fails.
+        String label = stripLeadingPrefix(stickerItem.content, prefix);
         TextView textView = taskViewHolder.title;
         textView.setText(label);
         // Type 0 routes the click to listener.onDeleteClick rather than to an item-select
